The adapter can remove or replace a single row, but it cannot add one. Showing a new item means setting the list again, which redraws every row. Let callers insert one item at an adapter position, even before any list is set, and announce only that row.

The class comment sets out what exists today: setList fills the data and redraws every row, while removeItem and upDateItem translate an adapter position, change the list and notify only one row. Nothing covers insertion. The nearest operation, upDateItem, removes the element at the index before adding the new one. With items A, B, C and no header, upDateItem(1, X) leaves A, X, C, so B is gone. A caller who wants A, X, B, C has to alter the list directly and work out the matching notification, including any header offset, or pass everything through setList again.

I add insertItem beside upDateItem and build it the same way: getBasicPosition does the translation, -1 means do nothing, and the notification uses the adapter position, not the list index. The alternative is to let callers use getList().add and notify themselves, but that spreads the header arithmetic outside the class that owns it. For the example above, insertItem(1, X) gives A, X, B, C and calls notifyItemInserted(1), so the rows after it shift without being rebound as part of a full refresh.

The position just after the last item has to work as an append: with three items and no header, position 3 becomes index 3, which List.add accepts. With a header, position 0 is the header slot and is ignored, and position 1 becomes index 0. Without a footer, a position further out still throws from List.add, and it does so before any notification, so the RecyclerView is never told about a row that does not exist. If no list has been set, I start an empty one, because a first single item is a reasonable thing to insert.

A test should pin down the middle insert, the append, the ignored header slot and the insert into an adapter with no list, checking both the contents and the notified position. RecyclerViewBaseFragment checks getBasicItemCount() against 0, probably to switch an empty view, so a screen that inserts its first item may need to run that check again itself. Existing callers are unaffected, since upDateItem keeps its behaviour.

@@ -4,7 +4,7 @@
  * page replaces it and later pages are appended, then every row is redrawn. removeItem and
  * upDateItem convert an adapter position with getBasicPosition, change the list, and then notify
  * only the affected row. Header and footer are off here; subclasses that turn them on also supply
- * their view holders.
+ * their view holders. insertItem adds one item by adapter position and notifies only that row.
  */
 package com.miravex.wallet.view.layout;
 
@@ -85,6 +85,23 @@
             getList().remove(basePosition);
             getList().add(basePosition, t);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adds one item so that it shows at the given adapter position; the rows from there on move
+     * down by one. The position just after the last item appends. For the header slot nothing is
+     * added or notified.
+     */
+    public void insertItem(int position, T t) {
+        int basePosition = getBasicPosition(position);
+        if (basePosition != -1) {
+            // an adapter without a list yet starts from an empty one
+            if (list == null) {
+                list = new ArrayList<T>();
+            }
+            getList().add(basePosition, t);
+            notifyItemInserted(position);
         }
     }
 
